Hard-light cakes are fully locked today: nobody can take a slice, not even a player who is allowed to change the construct at that spot. A designer can put a candle on such a cake but has no way to make it show fewer slices, so every hard-light cake in a design is stuck looking whole. Players allowed to change the construct should be able to trim a plain hard-light cake one slice at a time, without being fed. Everyone else must still be refused exactly as now, candle cakes must not shed their candle, and the last slice must stay.

Right now the static `eat` hook checks one thing: whether the accessor is a real `Level` and the position is hard light. If both hold, it sets `InteractionResult.PASS` before vanilla takes a bite, whoever clicked. The `useItemOn` hook is more careful. It works out whether the clicker is a `ServerPlayer` on a `ServerLevel` whom `ConstructService.mayChange` allows at the position, and only then lets candle placement through. So the mod already knows who is a designer, but it only uses that knowledge for candles. A designer can change what sits on top of a hard-light cake but can never change the cake itself, and so every design shows a full cake.

The fix is for the eat hook to tell a designer apart from everyone else. For a designer it moves the cake's `BITES` one step, with no food and no eating. Everyone else still gets `PASS`. I do not want to let a designer fall through to vanilla eating. That would feed them from hard light, and for a candled cake it would also turn the block into a plain cake, after which the caller drops the candle. Nobody should get real food or real items out of hard light. Writing the block state myself keeps hunger, stats and drops out of the picture, and the trim does not depend on the player's hunger at all.

The designer check is needed in two places now, so I move it into one private static helper, `createlanterns$mayDesign(Level, Player, BlockPos)`. It holds the same three-part condition as today: server level, server player, `mayChange`. The `useItemOn` hook calls it in place of the local `designing` boolean, and the eat hook calls it before trimming. The comment saying the check is false on the client moves onto the helper. It stays true there, because the helper still needs both server types.

The trimming goes in a second helper that returns whether it did anything. There are two catches. First, the candled variants call `eat` with the plain cake's default state rather than the state actually at the position. The passed-in `state` is therefore not reliable, so the helper reads `level.getBlockState(pos)` and only goes on if that block is a `CakeBlock`. A candle cake is not one, so on a hard-light candle cake a designer's click gets `PASS` as before and the caller keeps the candle. Second, the last slice. At `CakeBlock.MAX_BITES`, vanilla would remove the block, and removing a piece of the construct is breaking it, not trimming it. So at that count the helper refuses and the hook falls back to `PASS`. Otherwise it sets `BITES` to one more with `Block.UPDATE_ALL` and emits `GameEvent.BLOCK_CHANGE` for the player, since the block really did change. That needs imports for `Block` and `GameEvent`.

I also restructure the eat hook. It now returns early when the accessor is not a `Level` or the position is not hard light, which keeps the fall-through for other accessors exactly as the existing comment describes. Then it tries the designer trim and returns `SUCCESS` if that worked. In every other case it sets `PASS`, with the original comment about the cake keeping its slices. The pattern variable `level` stays in scope after the negated `instanceof` guard because the guard's branch returns.

Take a designer on the server clicking a plain hard-light cake at `BITES` 2. Under the present lines the hook returns `PASS` and the cake stays at 2. Under the new lines the helper sets it to 3 and the hook returns `SUCCESS`, with no food given. A non-designer clicking the same cake gets `PASS` and the cake stays at 2 in both versions. A designer clicking a cake already at 6 gets `PASS` under the new lines, same as today, and the block stays.

On the client, `createlanterns$mayDesign` is always false, so the client's eat hook keeps returning `PASS` and never predicts a trim. The server trims and sends the block update, so the client sees the slice vanish once that arrives. That matches how candle placement already behaves for designers: the client refuses and the server decides.

The `useItemOn` comment about handing the click to plain use also needs a look. For a non-designer on the server, that click still reaches an eat hook that takes no slice. On the client nobody trims. So I reword it to say the player takes no slice there, instead of calling eat simply "blocked", because eat is no longer blocked for everyone. The header comment says the eat hook passes before any slice is taken "whoever acts", and the class Javadoc says a hard-light cake cannot be eaten. They need updating to say that a designer trims slices instead, while eating stays impossible.

A test should pin down several cases. A server-side designer on a plain hard-light cake goes from one `BITES` value to the next and gets `SUCCESS`, with hunger unchanged. A non-designer gets `PASS` with the cake untouched. A designer on a candled hard-light cake gets `PASS`, and the candle is neither removed nor dropped. A designer at the maximum bite count leaves the block in place. A cake that is not hard light still eats normally for anyone.

@@ -1,8 +1,9 @@
 /*
- * Guards two cake interactions on hard-light positions. The static eat hook passes before any
- * slice is taken, whoever acts. The useItemOn hook acts only on candle items used on hard light.
- * It lets them reach the original code only for a server-side player whom
- * ConstructService.mayChange allows at that position.
+ * Guards two cake interactions on hard-light positions. The static eat hook never feeds anyone
+ * there: a server-side player whom ConstructService.mayChange allows at that position trims one
+ * slice from a plain cake instead, and every other bite passes before any slice is taken. The
+ * useItemOn hook acts only on candle items used on hard light. It lets them reach the original
+ * code only for a player who passes the same check.
  */
 package io.github.priteto.createlanterns.mixin;
 
@@ -20,8 +21,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CakeBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -30,8 +33,9 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * A hard-light cake cannot be eaten, and a candle cannot be set on it unless the
- * player may change the construct there.
+ * A hard-light cake cannot be eaten, but a player who may change the construct there can
+ * trim its slices one at a time. A candle cannot be set on it unless that player may
+ * change the construct there.
  */
 @Mixin(CakeBlock.class)
 abstract class CakeBlockMixin {
@@ -52,11 +56,18 @@
     ) {
         // eat receives a LevelAccessor, and only a real Level can be asked whether the position is
         // hard light, so any other accessor falls through to normal eating.
-        if (levelAccessor instanceof Level level && SableConstructs.isHardLight(level, pos)) {
-            // PASS returns before the bite is taken, so the cake keeps its slices and the player
-            // gets no food.
-            cir.setReturnValue(InteractionResult.PASS);
+        if (!(levelAccessor instanceof Level level) || !SableConstructs.isHardLight(level, pos)) {
+            return;
         }
+        // A designer trims a slice instead of eating it, so nobody gets food from hard light.
+        if (createlanterns$mayDesign(level, player, pos)
+                && createlanterns$trimSlice(level, pos, player)) {
+            cir.setReturnValue(InteractionResult.SUCCESS);
+            return;
+        }
+        // PASS returns before the bite is taken, so the cake keeps its slices and the player
+        // gets no food.
+        cir.setReturnValue(InteractionResult.PASS);
     }
 
     @Inject(
@@ -79,15 +90,39 @@
         if (!stack.is(ItemTags.CANDLES) || !SableConstructs.isHardLight(level, pos)) {
             return;
         }
-        // designing is false on the client, where neither the level nor the player is a server
-        // type.
-        boolean designing = level instanceof ServerLevel server
-                && player instanceof ServerPlayer bearer
-                && ConstructService.mayChange(bearer, server, pos);
-        if (!designing) {
+        // Only a server-side player who may change the construct here sets the candle.
+        if (!createlanterns$mayDesign(level, player, pos)) {
             // PASS_TO_DEFAULT_BLOCK_INTERACTION skips candle placement and hands the click on to
-            // the block's plain use, which on a hard-light cake reaches the blocked eat above.
+            // the block's plain use, which on a hard-light cake reaches the eat hook above, where
+            // this player takes no slice.
             cir.setReturnValue(ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION);
         }
     }
+
+    // The check shared by both hooks. It is false on the client, where neither the level nor the
+    // player is a server type.
+    private static boolean createlanterns$mayDesign(Level level, Player player, BlockPos pos) {
+        return level instanceof ServerLevel server
+                && player instanceof ServerPlayer bearer
+                && ConstructService.mayChange(bearer, server, pos);
+    }
+
+    // Trims one slice from the plain cake at pos and reports whether it did. The candled variants
+    // are left alone, because their caller drops the candle whenever eat succeeds, and the last
+    // slice stays, because removing the block is breaking it rather than trimming it.
+    private static boolean createlanterns$trimSlice(Level level, BlockPos pos, Player player) {
+        // The candled variants hand eat the plain cake's default state, so the state at the
+        // position decides what is trimmed.
+        BlockState current = level.getBlockState(pos);
+        if (!(current.getBlock() instanceof CakeBlock)) {
+            return false;
+        }
+        int bites = current.getValue(CakeBlock.BITES);
+        if (bites >= CakeBlock.MAX_BITES) {
+            return false;
+        }
+        level.setBlock(pos, current.setValue(CakeBlock.BITES, bites + 1), Block.UPDATE_ALL);
+        level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+        return true;
+    }
 }
